Once an ImageUploaderView is uploaded, the user cannot pick a different image from it. A tap only opens the preview, and if the view holds no bitmap the tap shows nothing at all. The only way to change the picture is to clear the view first, which loses the old image even if the user then backs out.

Let a long press on the preview close it and offer the usual camera options, and let a tap on an uploaded view without a bitmap offer them directly. A short tap must still close the preview, and onClickAction must still run once per click.

For any action other than 0, the listener splits on isUploaded. When it is false, the listener builds an AlertDialog from R.array.frag_camera_options and passes the choice to ImageUploadDialogListener. When it is true, the listener reads the bitmap, and if that is not null it shows an ImageDialog whose only gesture is a tap that dismisses it. Nothing in the uploaded branch leads back to the chooser, so an uploaded view is a dead end for anyone who wants another picture.

The remaining route is action 0, which clears the view and then calls onDeleteAction. ImageUploaderView attaches this listener with action 0 to secondImage and with action 1 to ivUpload, so changing a picture means deleting it through one control and starting again through the other. The deletion happens before the new image is chosen, so a user who opens the chooser and changes their mind has already lost the first one. The replacement should start from the uploaded state and leave the old image alone while the chooser is open.

Take a view with isUploaded true and bitmap null. Today the bitmap check fails, no dialog appears, and only onClickAction runs, so to the user the tap looks broken. With the new else branch, the same tap opens the chooser and onClickAction then runs as before. Now take a view with isUploaded true and an 800 by 600 bitmap. A tap shows the preview both today and afterwards. A long press on that preview has no handler of its own today, so at best its release counts as a click and closes the preview. After the change, the long press dismisses the preview and opens the chooser.

The chooser is now needed in three situations: before an upload, after an upload without a bitmap, and from the preview. I therefore move its construction into a private showImageChooser that reads the context from imageUploaderView and builds the same dialog with the same array and the same ImageUploadDialogListener. Three copies of that builder could drift apart, and the options on offer should not depend on how the user reached them.

I considered showing the chooser on every tap of an uploaded view, with the preview as one of its items. That would need a new entry in the options array, and ImageUploadDialogListener probably interprets choices by position, so it would have to change too. It would also put an extra step in front of a preview that now opens at once. A long press leaves the tap behaviour intact and needs no new resource. Its weakness is that nothing on the screen announces it, and a visible hint would need a string or a layout change, which I leave out.

The long press handler has to return true. If it returned false, the release would still be delivered as a click and would call dismiss a second time on a dialog that is already closed. That is probably harmless, but it confuses two gestures that should stay separate. I dismiss the preview before showing the chooser so that the two dialogs never stack, and cancelling the chooser returns the user to the form, since this listener changes nothing on the view along that path.

onClickAction needs a deliberate decision. It runs at the end of the click that opened the preview, so it has already run for this view by the time a long press is possible. Calling it again from the long press would report two clicks for one, so I leave it out there and say so in the comment. One thing still has to be checked: ImageUploadDialogListener must accept a view whose isUploaded is already true. It probably does, since it receives the view itself, but until now it has only been created here for views that were not uploaded.

Tests should cover the three entry points. A click with isUploaded false shows the chooser, a click with isUploaded true and a null bitmap shows the chooser, and a click with a bitmap shows only the preview. From the preview, a tap should dismiss it without a chooser, while a long press should dismiss it and show one. In each case onClickAction should have run exactly once, and after a cancelled replacement the view should still hold its bitmap and report isUploaded as true.

@@ -2,8 +2,10 @@
  * Handles clicks on an ImageUploaderView. Action 0 clears the view and then calls its
  * onDeleteAction. Any other action depends on isUploaded. Before an upload, it offers a chooser
  * built from the camera options array, and ImageUploadDialogListener handles the choice. After an
- * upload, it shows the stored bitmap in a centered preview dialog when there is one. In both cases
- * it then calls the view's onClickAction.
+ * upload, it shows the stored bitmap in a centered preview dialog when there is one, and a long
+ * press on that preview offers the same chooser for a replacement. An uploaded view that holds no
+ * bitmap gets the chooser at once. In every case it then calls the view's onClickAction, once per
+ * click.
  */
 package app.datepicker
 
@@ -17,6 +19,18 @@
     @JvmField val imageUploaderView: ImageUploaderView,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    /*
+     * Offers the camera options for the view. The view itself is not touched here, so an image it
+     * already holds stays in place when the user cancels the chooser.
+     */
+    private fun showImageChooser() {
+        val ctx = imageUploaderView.getContext()
+        AlertDialog.Builder(ctx).setItems(
+            ctx.getResources().getStringArray(R.array.frag_camera_options),
+            ImageUploadDialogListener(imageUploaderView)
+        ).show()
+    }
+
     override fun onClick(clickedView: View) {
         when (action) {
             0 -> {
@@ -29,11 +43,7 @@
                 val imageUploaderView = imageUploaderView
                 // Not uploaded means the click starts an image choice rather than a preview.
                 if (!imageUploaderView.isUploaded) {
-                    val ctx = imageUploaderView.getContext()
-                    AlertDialog.Builder(ctx).setItems(
-                        ctx.getResources().getStringArray(R.array.frag_camera_options),
-                        ImageUploadDialogListener(imageUploaderView)
-                    ).show()
+                    showImageChooser()
                 } else {
                     val bitmap = imageUploaderView.bitmap
                     if (bitmap != null) {
@@ -58,12 +68,24 @@
                         val v = dialog.rootView
                         // A tap on the preview closes it.
                         v.setOnClickListener { dialog.dismiss() }
+                        // A long press closes the preview and offers a replacement. Returning true
+                        // keeps the release of that press from also counting as a tap.
+                        v.setOnLongClickListener {
+                            dialog.dismiss()
+                            showImageChooser()
+                            true
+                        }
                         dialog.image = bitmap
                         dialog.show()
+                    } else {
+                        // There is nothing to preview, so the click goes straight to the choice of
+                        // a new image.
+                        showImageChooser()
                     }
                 }
-                // Runs after either branch, including when the view is uploaded but holds no
-                // bitmap.
+                // Runs once per click, after the chooser or the preview is shown. A long press on
+                // the preview does not run it again, because the click that opened the preview
+                // already did.
                 val onClickAction = imageUploaderView.onClickAction
                 onClickAction?.invoke()
             }
